When the connection to the call manager drops in the middle of creating or deleting physical locations, the whole site list is started over. A drop while adding deletes every site's location, including ones for sites not reached yet, then recreates all of them. Repeated drops nest deeper each time. Deletion also re-requests sites that are already gone. On long site lists this multiplies the traffic and churns data that was fine. After a reconnect, work should resume at the site whose request was lost, leave earlier sites alone, and fail the same way as today when reconnecting fails.

Today `add` walks the site list and, for each site, builds a JAXB `AddPhysicalLocationReq`, marshals it, strips it with `CCTUtil.RemoveTile` and sends it. The catch for `HttpConnectionException` asks `SendAxlMessage.reConnection()` for a new connection. On success it calls `remove(siteinfolist)` and then `add(siteinfolist)` on the whole list, and returns. On failure it throws a fresh `HttpConnectionException("Network  Disconnectioned")`. `remove` has the same shape. It builds the escaped removePhysicalLocation string per site, and after a successful reconnect it calls `remove(siteinfolist)` again from the top.

The cause of the waste is that the retry unit is the whole list, not the one request that was lost. Take three sites A, B and C with a drop on B's add. The current lines send add A, then add B, which fails. After the reconnect they send remove A, remove B, remove C, add A, add B and add C. That is eight requests for three locations. A, which was fine, is deleted and recreated, and C is removed before it ever existed. Each further drop inside that nested pass recurses one level deeper, so a flaky link grows the stack as well as the request count.

For `remove` with the same three sites and a drop on C, the current code sends remove A, remove B, then remove C, which fails. After the reconnect it sends remove A, remove B and remove C again, six sends in total. The only harm is redundant requests for names that are already gone, but it is the same pattern and should share the same fix.

The wanted behaviour is to resend only the lost request and then carry on with the rest of the list. To do that, the request has to exist as a value that can be sent twice, not as something assembled inline in the loop body. So I move the JAXB construction into a private `buildAddRequest(String sitename)` that returns the marshalled, `RemoveTile`-stripped string. The hand-built remove string goes into a private static `buildRemoveRequest(String sitename)`. Both keep the "PHY_" prefix, the description text and the `escapeXml` call exactly as they are now. The header comment and the naming comment stress that these two must agree.

For the retry itself I add `sendWithReconnect(String request)`. It sends once. On `HttpConnectionException` it reconnects and loops to send the same string again, and it returns as soon as a send gets through. The reconnect step goes into a small `reconnect()` that throws `HttpConnectionException("Network  Disconnectioned")` when `SendAxlMessage.reConnection()` returns false. That keeps the message text and exception type callers get today. A loop replaces the recursion, so repeated drops no longer deepen the stack. The loop keeps trying for as long as reconnecting succeeds, which matches how the recursive version behaved in that case, only without growing the stack.

`remove` then becomes a simple loop that calls `sendWithReconnect(buildRemoveRequest(sitename))` per site. With the C example above it sends remove A, remove B, remove C (failing), and after the reconnect only remove C again. That is four sends instead of six.

`add` needs one more thought. When a send fails with a connection error, the server may already have processed the add before the connection broke. Sending the add again blindly could then collide with an existing "PHY_" name. The current code avoids that by removing everything first, and it evidently tolerates removing names that do not exist, because it already removes sites that were never added. So I keep that safeguard, scoped to the one site. In the catch, `add` calls `reconnect()`, then sends that site's remove through `sendWithReconnect`, then sends the same add string through `sendWithReconnect`, and the for loop moves on to the next site. With the A, B, C example the sends become add A, add B (failing), remove B, add B, add C. That is five instead of eight, and A is never touched.

I considered moving all of `add` onto `sendWithReconnect` and dropping the per-site remove. That would be shorter, but it gives up the property the old remove-then-add was really protecting. I also considered rebuilding the add request for the retry so it gets a fresh `CCTUtil.getUniqueLong()` sequence, as the old recursive path did. The sequence is only a correlation value on the request, and resending the identical message is closer to the intent of "resend what was lost", so I reuse the built string. The one visible side effect is that a retried add carries the same sequence as the lost one.

Failure behaviour on the reconnect path stays the same. If the first reconnect in `add` fails, `reconnect()` throws the same exception before anything else is sent. If the connection drops again during the per-site remove or the resent add, `sendWithReconnect` reconnects and retries. If that reconnect fails, it throws the same exception. Marshalling errors from `buildAddRequest` still propagate out of `add` as before, and a null or empty list still sends nothing because the outer guards are unchanged. The callers in `ClearData` and `SynchronData` build the object with `(context, factory)` and call `add`, `remove` or `haveOldDate` with a list. Their signatures and exceptions do not change, so they need nothing.

The field comment about the no-argument constructor still holds. `buildAddRequest` still calls `factory.createAddPhysicalLocation`, so an object without a factory still fails there with a NullPointerException, now one frame deeper. The moved comment about filling `req` after it is wrapped still describes the code. I adjust its wording to say the marshaller reads the fields "below" rather than "at the end of this iteration", since it no longer lives in the loop. The naming comment now points at `buildRemoveRequest` as the place that must build the same name. The old remark about `out.flush()`/`out.close()` being skipped on the return and throw paths no longer applies, because the writer is closed inside the builder right after marshalling. I drop it.

The comments that describe restart-from-the-top have to change. The class header says both methods reconnect and start again from the first site. The catch comments in `add` describe removing every site and recursing, and `remove` says removal restarts from the first site. I rewrite each to describe resuming at the lost site. I also add a sentence to the short javadoc of `add` and of `remove` saying what happens after a reconnect, because that is what a caller of either method now notices.

`haveOldDate` is untouched. It uses the four-argument `sendmessage` with its own credentials and has no reconnect logic, so it is outside this task.

A test should stub `SendAxlMessage` to fail on a chosen request and record the sequence of requests sent. For `add` with sites A, B, C, failing once on B and with `reConnection()` returning true, the recorded names should be PHY_A add, PHY_B add, PHY_B remove, PHY_B add, PHY_C add. For `remove`, failing once on C, they should be PHY_A, PHY_B, PHY_C, PHY_C. With `reConnection()` returning false, both methods should throw `HttpConnectionException` with the same message and send nothing after the failure. A site named "R&D" should still produce "PHY_R&amp;D" in the remove request, including when that request is the one being retried. A double drop should also be covered, for example the resent add failing once more before succeeding. It should end with exactly one successful add for that site and no recursion.

@@ -3,8 +3,8 @@
  * any already exist. Each location is named "PHY_" plus the site name, and `add`, `remove` and the
  * SQL pattern in `haveOldDate` all rely on that prefix. `add` builds its requests as JAXB objects
  * and marshals them. `remove` builds its requests as escaped XML strings. When a send fails with
- * `HttpConnectionException`, both ask `SendAxlMessage` to reconnect and then start again from the
- * first site.
+ * `HttpConnectionException`, both ask `SendAxlMessage` to reconnect and then send again only the
+ * site whose request was lost, carrying on with the rest of the list from there.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -45,77 +45,103 @@
 	}
 	/**
 	 * 通过模板的数据，增加物理位置
+	 * After a reconnect, only the site whose add was lost is removed and added again; sites
+	 * before it keep their locations.
 	 */
 	public void add(List<SiteVo> siteinfolist) throws Exception {
 		// A null or empty list sends nothing.
 		if (siteinfolist != null && siteinfolist.size() > 0) {
 			for (int i = 0; i < siteinfolist.size(); i++) {
-				AddPhysicalLocationReq req = new AddPhysicalLocationReq();
-		        // `req` is filled in after it is wrapped, and the marshaller reads its fields only
-		        // when it marshals at the end of this iteration.
-		        JAXBElement<AddPhysicalLocationReq> addphysicallocationReq = factory.createAddPhysicalLocation(req);
-		        req.setSequence(CCTUtil.getUniqueLong());
-		        XPhysicalLocation physicalLocation = new XPhysicalLocation();
-		        String sitename = siteinfolist.get(i).getSitename();
-		        // For site "HQ", the name is "PHY_HQ" and the description is "Physical Location
-		        // for HQ". `remove` must build the same name to find the entry.
-		        physicalLocation.setName("PHY_" + sitename);
-		        physicalLocation.setDescription("Physical Location for " + sitename);
-		        req.setPhysicalLocation(physicalLocation);
-		        Marshaller marshaller = context.createMarshaller();
-		        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		        Writer out = new StringWriter();
-		        marshaller.marshal(addphysicallocationReq, out);
-		        String temp = out.toString();
-		        try {
-		        	SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-		        }catch (HttpConnectionException e) {
-					// After a successful reconnect, the whole list is removed and added again,
-					// and this call then returns. If reconnecting fails, the loop stops with a new
+				String sitename = siteinfolist.get(i).getSitename();
+				String addRequest = buildAddRequest(sitename);
+				try {
+					SendAxlMessage.sendmessage(addRequest);
+				}catch (HttpConnectionException e) {
+					// After a successful reconnect, only this site is sent again. The lost
+					// request may already have created its location, so that location is
+					// removed first. Sites before it keep their locations and the loop goes
+					// on with the next site. If reconnecting fails, the loop stops with a new
 					// HttpConnectionException.
-					if (SendAxlMessage.reConnection()) {
-						// A reconnect removes every site's location, including ones not yet added
-						// in this pass, before adding them all again. Each further disconnect that
-						// is followed by a successful reconnect recurses one level deeper.
-						remove(siteinfolist);
-						add(siteinfolist);
-						return;
-					}else{
-						throw new HttpConnectionException("Network  Disconnectioned");
-					}
+					reconnect();
+					sendWithReconnect(buildRemoveRequest(sitename));
+					sendWithReconnect(addRequest);
 				}
-		        // This is reached only after a successful send. The return and throw paths skip
-		        // it, but closing a `StringWriter` has no effect anyway.
-		        out.flush();
-		        out.close();
 			}
 		}
 	}
 	/**
 	 * 通过模板的数据，删除物理位置
+	 * After a reconnect, only the site whose remove was lost is requested again.
 	 */
 	public void remove(List<SiteVo> siteinfolist) throws Exception {
 		if (siteinfolist != null && siteinfolist.size() > 0) {
 			for (int i = 0; i < siteinfolist.size(); i++) {
 				String sitename = siteinfolist.get(i).getSitename();
-				String sAXLSOAPRequest = "<ns:removePhysicalLocation  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
-				// Escaping keeps a site name such as "R&D" valid inside the hand-built XML.
-				sAXLSOAPRequest += "<name>" + escapeXml("PHY_" + sitename) + "</name>";
-				sAXLSOAPRequest += "</ns:removePhysicalLocation>";
-				try {
-					SendAxlMessage.sendmessage(sAXLSOAPRequest);
-				}catch (HttpConnectionException e) {
-					// After a reconnect, removal restarts from the first site, so locations that
-					// were already deleted are requested again.
-					if (SendAxlMessage.reConnection()) {
-						remove(siteinfolist);
-						return;
-					}else{
-						throw new HttpConnectionException("Network  Disconnectioned");
-					}
-				}
-
-			}
+				// When the connection drops, only this site's request is sent again after the
+				// reconnect, so locations that were already deleted are not requested twice.
+				sendWithReconnect(buildRemoveRequest(sitename));
+			}
+		}
+	}
+
+	/**
+	 * Builds the marshalled addPhysicalLocation request for one site. Both `add` and its retry
+	 * after a reconnect send the string returned here, so a retried request keeps its sequence.
+	 */
+	private String buildAddRequest(String sitename) throws Exception {
+		AddPhysicalLocationReq req = new AddPhysicalLocationReq();
+		// `req` is filled in after it is wrapped, and the marshaller reads its fields only
+		// when it marshals below.
+		JAXBElement<AddPhysicalLocationReq> addphysicallocationReq = factory.createAddPhysicalLocation(req);
+		req.setSequence(CCTUtil.getUniqueLong());
+		XPhysicalLocation physicalLocation = new XPhysicalLocation();
+		// For site "HQ", the name is "PHY_HQ" and the description is "Physical Location
+		// for HQ". `buildRemoveRequest` must build the same name to find the entry.
+		physicalLocation.setName("PHY_" + sitename);
+		physicalLocation.setDescription("Physical Location for " + sitename);
+		req.setPhysicalLocation(physicalLocation);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		Writer out = new StringWriter();
+		marshaller.marshal(addphysicallocationReq, out);
+		String temp = out.toString();
+		out.flush();
+		out.close();
+		return CCTUtil.RemoveTile(temp);
+	}
+
+	/**
+	 * Builds the removePhysicalLocation request for one site. Escaping keeps a site name such as
+	 * "R&D" valid inside the hand-built XML.
+	 */
+	private static String buildRemoveRequest(String sitename) {
+		String sAXLSOAPRequest = "<ns:removePhysicalLocation  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
+		sAXLSOAPRequest += "<name>" + escapeXml("PHY_" + sitename) + "</name>";
+		sAXLSOAPRequest += "</ns:removePhysicalLocation>";
+		return sAXLSOAPRequest;
+	}
+
+	/**
+	 * Sends one request. Each time the connection drops and the reconnect succeeds, the same
+	 * request is sent again; a failed reconnect throws HttpConnectionException.
+	 */
+	private static void sendWithReconnect(String request) throws Exception {
+		while (true) {
+			try {
+				SendAxlMessage.sendmessage(request);
+				return;
+			}catch (HttpConnectionException e) {
+				reconnect();
+			}
+		}
+	}
+
+	/**
+	 * Asks `SendAxlMessage` to reconnect and throws HttpConnectionException when it cannot.
+	 */
+	private static void reconnect() throws Exception {
+		if (!SendAxlMessage.reConnection()) {
+			throw new HttpConnectionException("Network  Disconnectioned");
 		}
 	}
 
